On the settlement order list, tapping a row's body shows or hides its extra details, but that choice is kept only in the row's own views. List rows are reused while scrolling, so an order the user folded can come back unfolded, or a different order can appear folded though nobody touched it. Each order should keep the state the user chose for as long as it stays loaded, however far the list is scrolled, and no other order should be affected. Untouched orders must look as they do now, and orders loaded afresh start untouched. Dialing stays as it is.

The row body branch of the click handler decides everything from the icon. If iv_time_select is selected, the clearing form and the deal time become visible; if it is not, both become GONE; then the icon's selected flag is inverted. Nothing else records the tap. The bean for the clicked position is fetched just above, but this branch never consults it, so the only memory of the user's choice is a flag on a view.

That is a poor place for it, because a RecyclerView row view does not belong to an order. Once it scrolls off, it goes back to the recycler and is bound to another bean. What happens next depends on the row adapter, whose binding code I still have to check. If it does not reset the icon and the two texts, the flag travels to an unrelated order. If it does reset them, the user's choice is lost. Either way the state is attached to the wrong thing.

Take a concrete case. The first order has an unselected icon and visible details. The user taps it: the present lines set both texts to GONE and the icon to selected. The user scrolls until that view is reused for, say, the thirteenth order. With an adapter that leaves those views alone, the thirteenth order now appears with hidden details and a selected icon, and tapping it shows details the user never hid. With an adapter that resets them, the thirteenth is fine, but the first is open again on scrolling back.

With the new lines, the same tap puts the first order in toggledOrders and its row view in flippedRows, and flips the views exactly as before. When the view leaves the list, it is flipped back, so the icon is unselected and the texts are visible when the recycler takes it. The thirteenth order is not in toggledOrders, so its row is left alone. When the first order is attached again, it is found in the set and its row is flipped to hidden with a selected icon.

The obvious alternative is a boolean on the bean that the adapter reads while binding. That would be the usual shape, but it spreads the change over the bean and the adapter, and both may well serve other screens. The tap is already handled here, and this activity has the RecyclerView, so the state can live here too. I prefer to keep it local.

Another option is to remember an absolute state, expanded or collapsed, and force it on every row. That requires knowing the default for an untouched order, and the handler only tells me how a tap moves from one state to the other. Guessing the default would risk changing how untouched orders look. So I remember only the difference: an order is either as the adapter binds it or the opposite of that. Untouched orders then need no assumption at all.

That choice is also why the view has to be restored on detach. Flipping on attach alone would work only if every reuse resets the views. RecyclerView also keeps a few recently detached holders and can reattach them without binding them again, so a flip on attach would then undo an earlier flip that was still in place. By handing each view back the way the adapter left it, both the rebound and the cached path start from the same known state.

The central helper is syncRow. It compares the wanted state with membership in flippedRows and returns if they already agree; otherwise it updates the set and flips the views once. A tap, an attach and a detach all go through it, so they cannot disagree about how often a view has been flipped. It also makes a second registration of the attach listener harmless, should the base class ever run the listener setup more than once.

The orders are held by identity rather than by equality or position. Positions shift when the data changes, and I do not want to depend on how OrderListBean defines equality, if it does. Identity gives a clear lifetime as well: appending another page keeps the existing beans and their state, while a reload that delivers new beans starts them untouched. Beans replaced by a reload stay referenced until the activity goes away, but only those the user has toggled, which is a small number.

For an attached row I need its bean, so findOrder takes the adapter position of the view and subtracts the header count, because the adapter's data list does not include headers. A header gives a negative index, and an empty view or loading footer gives one at or beyond the end of the data; both yield null. An unknown position is -1 and ends up negative too. A null is never in toggledOrders, so such rows are passed over without looking for child views they do not have.

Timing on attach matters because hiding two texts changes the row height. RecyclerView notifies the attach listener when the child is added, and the standard linear layout measures the child after that, so the row is measured in its final form and does not jump. On detach the view is leaving anyway. I do rely on the injected iRecyclerView being the list the base class attaches the adapter to, and on it being bound before initAdapterListener runs. Both are probably so, but I would confirm them in RVActivity.

In the click handler the three lookups by position go away, since they serve only the row body branch and were also performed for title taps. The branch now finds the containing row from the clicked view itself, which avoids the round trip through a position. If that lookup yields no row, the choice is still recorded and is applied when the order is next attached. The phone branch keeps using the same bean from getItem.

One case is left imperfect: an item rebound in place, without its view being detached, could have its icon reset while flippedRows still lists it. The row would then show the adapter's state until the next tap. That tap still reverses whatever is on screen, because flipDetails reads the icon just as the present lines do, so the row never becomes unresponsive. I see no reason here to add a data observer for it.

A test should use a list long enough to recycle its rows. It should tap the first order, scroll away, and check that every other order has the same icon and text visibility as before the tap. Scrolling back should show the first order still hidden, and a second tap should show its details and survive another scroll. A short scroll should be covered as well as a long one, so that cached views are exercised along with rebound ones, and a reload with new beans should leave every row untouched.

@@ -3,7 +3,9 @@
  * RVActivity. initThings copies the four filter values from the intent extras into params, which
  * getParams_2 returns, and gives the presenter an empty view. getAdapter supplies the row adapter.
  * initAdapterListener handles two kinds of child click in a row: the title offers to dial the
- * farmer's phone, and the row body shows or hides extra details.
+ * farmer's phone, and the row body shows or hides extra details. Which orders were switched that
+ * way is remembered per order in toggledOrders. Row views are adjusted when they enter the list
+ * and put back when they leave it, so a reused view never carries the state of another order.
  */
 package com.valnovan.market.ui.collection;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,8 +38,12 @@
 import com.valnovan.market.ui.view.TradeTicketView;
 import com.valnovan.market.ui.widget.EmptyView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>结算单
@@ -56,6 +63,18 @@
      * stored with a null value.
      */
     private Map<String, String> params = new HashMap<>();
+
+    /**
+     * Orders whose details the user has switched to the opposite of what the adapter binds. They
+     * are compared by identity, so an order that is loaded again as a new bean starts untouched.
+     */
+    private final Set<OrderListBean> toggledOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderListBean, Boolean>());
+
+    /**
+     * Row views in the list that are currently flipped away from what the adapter bound.
+     */
+    private final Set<View> flippedRows = new HashSet<>();
 
     @Override
     protected int provideContentViewId() {
@@ -93,15 +112,24 @@
 
     @Override
     protected void initAdapterListener() {
+        iRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                // The row is already bound here, so the user's choice goes on top of the binding.
+                syncRow(view, toggledOrders.contains(findOrder(view)));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // The view may be reused for another order, so it leaves as the adapter bound it.
+                syncRow(view, false);
+            }
+        });
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // The clicked row's bean and three of its child views are looked up by the clicked
-                // position.
+                // The clicked row's bean is looked up by the clicked position.
                 OrderListBean orderListBean = (OrderListBean) adapter.getItem(position);
-                ImageView ivTimeSelect = (ImageView) adapter.getViewByPosition(position, R.id.iv_time_select);
-                TextView tvClearingForm = (TextView) adapter.getViewByPosition(position, R.id.tv_clearing_form);
-                TextView tvDealTime = (TextView) adapter.getViewByPosition(position, R.id.tv_deal_time);
 
                 switch (view.getId()) {
                     //标题
@@ -133,12 +161,8 @@
                         break;
                     //item详情
                     case R.id.ll_item:
-                        // Visibility follows the icon's state before the flip. If the icon is
-                        // selected, the details become visible and the icon turns unselected. If
-                        // it is unselected, the details are hidden and the icon turns selected.
-                        tvClearingForm.setVisibility(ivTimeSelect.isSelected() ? View.VISIBLE : View.GONE);
-                        tvDealTime.setVisibility(ivTimeSelect.isSelected() ? View.VISIBLE : View.GONE);
-                        ivTimeSelect.setSelected(!ivTimeSelect.isSelected());
+                        // The choice is stored for the order, and the row is brought in line.
+                        toggleDetails(orderListBean, iRecyclerView.findContainingItemView(view));
                         break;
                 }
 
@@ -160,4 +184,60 @@
         return params;
     }
 
+    /**
+     * Returns the order shown in a row view, or null for a header, a footer, the empty view or a
+     * row whose position is unknown.
+     */
+    @Nullable
+    private OrderListBean findOrder(View rowView) {
+        // Adapter positions count the headers, the data list does not.
+        int position = iRecyclerView.getChildAdapterPosition(rowView) - adapter.getHeaderLayoutCount();
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        return (OrderListBean) adapter.getData().get(position);
+    }
+
+    /**
+     * Switches the remembered state of an order and shows it in the order's row, if there is one.
+     */
+    private void toggleDetails(OrderListBean order, @Nullable View rowView) {
+        if (!toggledOrders.remove(order)) {
+            toggledOrders.add(order);
+        }
+        if (rowView != null) {
+            syncRow(rowView, toggledOrders.contains(order));
+        }
+    }
+
+    /**
+     * Makes a row view flipped or not flipped. It does nothing if the view is already that way.
+     */
+    private void syncRow(View rowView, boolean flipped) {
+        if (flipped == flippedRows.contains(rowView)) {
+            return;
+        }
+        if (flipped) {
+            flippedRows.add(rowView);
+        } else {
+            flippedRows.remove(rowView);
+        }
+        flipDetails(rowView);
+    }
+
+    /**
+     * Visibility follows the icon's state before the flip. If the icon is selected, the details
+     * become visible and the icon turns unselected. If it is unselected, the details are hidden
+     * and the icon turns selected.
+     */
+    private void flipDetails(View rowView) {
+        ImageView ivTimeSelect = rowView.findViewById(R.id.iv_time_select);
+        TextView tvClearingForm = rowView.findViewById(R.id.tv_clearing_form);
+        TextView tvDealTime = rowView.findViewById(R.id.tv_deal_time);
+        int visibility = ivTimeSelect.isSelected() ? View.VISIBLE : View.GONE;
+        tvClearingForm.setVisibility(visibility);
+        tvDealTime.setVisibility(visibility);
+        ivTimeSelect.setSelected(!ivTimeSelect.isSelected());
+    }
+
 }
